The listener that relays player events to PlayerView is harder to change safely than it should be. The rule for hiding the controller is written out in full in three callbacks, so any adjustment must be repeated by hand and can drift. The track change callback mixes remembering the last period with deciding whether the view needs refreshing, and its only "skip the refresh" exit is buried several conditions deep. Rework this so the hide rule exists once and the refresh decision reads as a clear yes or no. Behaviour must stay exactly as it is today.

Three callbacks carry the same test, playerView.c() && playerView.D, followed by the same null check on playerView.l and the same call to hide(). onPlayWhenReadyChanged and onPlaybackStateChanged go on to run playerView.e(false) when the test fails, while onPositionDiscontinuity does nothing further. The class comment even describes this as one shared rule, yet nothing in the code makes it one. Anyone who alters it has to find all three copies and keep them aligned.

The two state callbacks are also awkward in their shape. Inside the hide branch there is a return after hide(), then a second return right after the null check. Both are there only to keep e(false) from running. It takes a moment to see that a null controller also suppresses e(false), and that detail is easy to lose if someone tidies only one of the copies.

onTracksChanged has a different problem. It picks a timeline, updates lastPeriodUid, and decides whether to call playerView.n(false), all in one nested body. The update is the default, reached by falling out of the bottom, and the only way to avoid it is a bare return sitting inside four conditions. A reader has to trace every branch to learn which of them refresh the view.

For the controller I want one private method that applies the rule and reports whether it applied. It returns false straight away when c() or D does not hold. Otherwise it hides the controller if there is one, and returns true. The important choice is that the result describes the condition and not whether hide() was actually called, because the present code skips e(false) even when playerView.l is null.

Take c() true, D true and a null controller during a play-when-ready change. Today the outer test passes, the null check fails, and the second return leaves without touching e(false). With the shared method the answer is true, so the caller's negated test fails and e(false) is again not run. If D is false instead, today control drops through to e(false); the shared method returns false and the caller runs e(false) as before.

I considered a single method that also contains the e(false) fallback, since two of the three callers want it. onPositionDiscontinuity does not, and its comment says so explicitly, so that method would need a flag or a second variant. Returning a boolean lets the two state callbacks add their fallback in plain sight, while the discontinuity callback simply ignores the result. The difference between them then stays visible at the call sites.

The order of evaluation deserves some care. The current expression calls c() first and reads D only if c() is true. Written as an early exit, !playerView.c() || !playerView.D has the same short circuit, so c() is still called exactly once and D is still read only after it returns true. I also keep k(), and m() in the playback state callback, ahead of the rule, because what the rule looks at may well depend on them.

For tracks, I split the decision from the action. onTracksChanged keeps the getClass() check on the player, casts it, asks whether an update is needed, and calls n(false) only on a yes. A private method brings lastPeriodUid up to date and gives that answer. A second, smaller one handles the only question that can yield a no: whether the remembered period still belongs to the current media item.

With those in place the cases read from top to bottom. An empty timeline clears the uid and asks for an update. If command 30 is available and the current track groups are not empty, the current period's uid is stored and an update is requested. Otherwise the remembered period is checked, and only a match skips the update. To get this order I turn the present condition, no command 30 or empty groups, into its exact opposite, which still avoids calling getCurrentTracks() when the command is missing.

The example already in the code is a good one to check against. Say the timeline is not empty, there are no current track groups, and the saved uid maps to a period in window 2. With a current item index of 2, the code today returns before n(false); under the new arrangement the period check is true, the decision is false, and n(false) is not called. With an index of 3, both versions clear lastPeriodUid and call n(false).

Two neighbouring cases end in an update as well. When getIndexOfPeriod gives -1 for a saved uid, the code today skips the window comparison, clears the uid and refreshes, and the new check answers false with the same consequence. When no uid is saved at all, today's code goes directly to n(false). The new path assigns null to a field that is already null before asking for the update, which changes nothing observable.

I do not want to replace the shared period object or the boolean arguments to getPeriod while doing this. The lookup of the remembered period passes false and needs only windowIndex, whereas storing the current period passes true so that the uid is filled in. Both keep using this.period, and lastPeriodUid stays a public field with its present meaning, since other code may read it. The unused-looking read of PlayerView.G in onPositionDiscontinuity is a separate matter, so it stays too.

The class comment does need to change. It says the shared rule lives across several callbacks and credits onTracksChanged alone with the refresh decision, and both statements would become misleading. I also carry the window 2 example over to the period check, reworded so that it describes an answer being true or false, since that method no longer does the returning or clearing itself.

A test for this should pin behaviour and not structure. For each of the two state callbacks it should cover the rule holding with a controller, holding without one, and not holding, checking hide() and e(false) each time; for the discontinuity callback it should confirm that e(false) never runs. For tracks it should cover the empty timeline, command 17 missing, current groups present, a saved period in the same item, one in a different item, one no longer found, and no saved uid. Only the same-item case should leave n(false) uncalled and the uid intact.

@@ -1,8 +1,9 @@
 /*
  * Relays player, video, surface and click events to a single PlayerView, mostly by calling that
- * view's own methods. Several callbacks share one rule: when both c() and D hold, the controller
- * is hidden, and otherwise e(false) runs. onTracksChanged keeps lastPeriodUid and period between
- * calls to decide whether a track change needs the view's n(false) update.
+ * view's own methods. The rule that hides the controller when both c() and D hold lives in
+ * hideControllerIfRequired, and the two state callbacks run e(false) when it does not apply.
+ * lastPeriodUid and period are kept between calls, and updateLastPeriod uses them to decide
+ * whether a track change needs the view's n(false) update.
  */
 package unnamed;
 
@@ -61,15 +62,9 @@
         int i2 = PlayerView.G;
         PlayerView playerView = this.playerView;
         playerView.k();
-        if (playerView.c() && playerView.D) {
-            ControllerView controllerView = playerView.l;
-            if (controllerView != null) {
-                controllerView.hide();
-                return;
-            }
-            return;
+        if (!hideControllerIfRequired()) {
+            playerView.e(false);
         }
-        playerView.e(false);
     }
 
     @Override
@@ -79,15 +74,9 @@
         playerView.k();
         // Unlike onPlayWhenReadyChanged, this path also calls m() before the shared hide check.
         playerView.m();
-        if (playerView.c() && playerView.D) {
-            ControllerView controllerView = playerView.l;
-            if (controllerView != null) {
-                controllerView.hide();
-                return;
-            }
-            return;
+        if (!hideControllerIfRequired()) {
+            playerView.e(false);
         }
-        playerView.e(false);
     }
 
     @Override
@@ -100,41 +89,49 @@
 
     @Override
     public final void onTracksChanged(TrackInfo trackInfo) {
-        MediaTimeline timeline;
         PlayerView playerView = this.playerView;
         PlayerState playerState = playerView.s;
         // Needs a player to be set, since getClass throws a NullPointerException if there is none.
         playerState.getClass();
-        PlayerBase player = (PlayerBase) playerState;
+        if (updateLastPeriod((PlayerBase) playerState)) {
+            playerView.n(false);
+        }
+    }
+
+    // Brings lastPeriodUid up to date and returns whether the view needs its n(false) update.
+    private boolean updateLastPeriod(PlayerBase player) {
         // Without command 17 the empty timeline is used, which clears lastPeriodUid below.
-        if (player.isCommandAvailable(17)) {
-            timeline = player.getCurrentTimeline();
-        } else {
-            timeline = MediaTimeline.EMPTY;
-        }
+        MediaTimeline timeline = player.isCommandAvailable(17) ? player.getCurrentTimeline() : MediaTimeline.EMPTY;
         if (timeline.isEmpty()) {
             this.lastPeriodUid = null;
-        } else if (!player.isCommandAvailable(30) || player.getCurrentTracks().groups.isEmpty()) {
-            Object obj = this.lastPeriodUid;
-            if (obj != null) {
-                int periodIndex = timeline.getIndexOfPeriod(obj);
-                if (periodIndex != -1) {
-                    TimelinePeriod period = this.period;
-                    int i = timeline.getPeriod(periodIndex, period, false).windowIndex;
-                    // For example, if the saved period sits in window 2 and the current item index
-                    // is 2, the method returns without n(false); at index 3 the uid is cleared and
-                    // the update runs.
-                    if (player.getCurrentMediaItemIndex() == i) {
-                        return;
-                    }
-                }
-                this.lastPeriodUid = null;
-            }
-        } else {
+            return true;
+        }
+        if (player.isCommandAvailable(30) && !player.getCurrentTracks().groups.isEmpty()) {
             // Passing true asks getPeriod to fill in the uid that is saved here.
             this.lastPeriodUid = timeline.getPeriod(player.getCurrentPeriodIndex(), this.period, true).uid;
+            return true;
         }
-        playerView.n(false);
+        if (isLastPeriodInCurrentItem(player, timeline)) {
+            return false;
+        }
+        this.lastPeriodUid = null;
+        return true;
+    }
+
+    // For example, if the saved period sits in window 2 and the current item index is 2, this is
+    // true and the update is skipped; at index 3 it is false, so the uid is cleared and the update
+    // runs.
+    private boolean isLastPeriodInCurrentItem(PlayerBase player, MediaTimeline timeline) {
+        Object periodUid = this.lastPeriodUid;
+        if (periodUid == null) {
+            return false;
+        }
+        int periodIndex = timeline.getIndexOfPeriod(periodUid);
+        if (periodIndex == -1) {
+            return false;
+        }
+        int windowIndex = timeline.getPeriod(periodIndex, this.period, false).windowIndex;
+        return player.getCurrentMediaItemIndex() == windowIndex;
     }
 
     @Override // android.view.View.OnClickListener
@@ -146,14 +143,8 @@
     @Override
     public final void onPositionDiscontinuity(int i, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
         int i2 = PlayerView.G;
-        PlayerView playerView = this.playerView;
         // Only hides the controller here, with no e(false) fallback as in the state callbacks.
-        if (playerView.c() && playerView.D) {
-            ControllerView controllerView = playerView.l;
-            if (controllerView != null) {
-                controllerView.hide();
-            }
-        }
+        hideControllerIfRequired();
     }
 
     @Override
@@ -174,4 +165,18 @@
             }
         }
     }
+
+    // Hides the controller when both c() and D hold. The result says whether they hold, so it is
+    // true even when there is no controller to hide.
+    private boolean hideControllerIfRequired() {
+        PlayerView playerView = this.playerView;
+        if (!playerView.c() || !playerView.D) {
+            return false;
+        }
+        ControllerView controllerView = playerView.l;
+        if (controllerView != null) {
+            controllerView.hide();
+        }
+        return true;
+    }
 }
